A thumbnail cannot be taken back once it is in the picture row. A wrong pick stays in the post, and a full row of nine cannot be changed at all. Users need a simple way to drop a single picture and get its slot back.

Today each path returned for REQUEST_PICK becomes a RichContent.Pic in pics and an ImageView placed just before addV. Nothing ever takes a picture out again. When pics reaches 9, the last line of onActivityResult hides addV, and the row is frozen. The only remedy is to leave the screen and start over. For a posting or comment form that is a real gap in the interface.

I want a long press on a thumbnail to remove it. A plain tap is too easy to trigger by accident while scrolling a horizontal row. A confirmation dialog would be heavier than this small view needs. The listener belongs where the thumbnail is created, right after addView(picV, getChildCount() - 1, params). It takes a final copy of the loop's pic, removes that object from pics, removes the view itself, and makes addV visible. After a removal pics.size() is at most 8, so the add button must always be shown. That needs no check.

The picker limit already works with this. The click handler computes 9 - pics.size() at the moment of the click. ShowPostActivity probably does the same through getPics().size(). Either way a freed slot is offered again. A picture still uploading when it is removed finishes on its own object, which is no longer in pics. That means it no longer blocks isUploadOk and its aid is left out of getPicAids. This is the right result for a picture the user discarded.

Example: nine pictures with aids 11 to 19 are held and the add button is hidden. Long-pressing the third thumbnail leaves eight pics, the button shows again, and the picker would allow 1. getPicAids then gives "11,12,14,15,16,17,18,19" instead of all nine. A test should pin down that the removed view and pic both disappear, that addV becomes VISIBLE, and that the aid string skips the removed entry. The header comment also needs to mention the long press, so it still describes the view's behaviour.

@@ -2,8 +2,9 @@
  * A horizontal row of picked-picture thumbnails with an add button at the end. The add button
  * opens the album picker for the slots left out of 9. The hosting activity must pass its results
  * for REQUEST_PICK to onActivityResult here. That method appends a thumbnail for each returned
- * path and starts an upload for it with the configured upload type. Callers then check isUploadOk
- * and read the joined aids.
+ * path and starts an upload for it with the configured upload type. A long press on a thumbnail
+ * removes that picture and brings the add button back. Callers then check isUploadOk and read the
+ * joined aids.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -100,6 +101,17 @@
             // Index getChildCount() - 1 puts each thumbnail just before the add button, which
             // stays last.
             addView(picV, getChildCount() - 1, params);
+            // A long press drops this picture and frees its slot, so the add button shows again.
+            final RichContent.Pic picked = pic;
+            picV.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pics.remove(picked);
+                    removeView(v);
+                    addV.setVisibility(VISIBLE);
+                    return true;
+                }
+            });
             // The upload starts at once for each picture; isUploadOk stays false until every pic's
             // isUpload is set.
             FileUploaderUtil.getFileUploader(uploadType, pic).uploadPic(pic);
